The launch menu tests let several wrong behaviours pass. Nothing checks that Continue leaves the newGame mark off its intent, so a menu that wiped the saved game on Continue would go unnoticed. Declining the "Start New Game?" dialog is never tested. Accepting it is only followed as far as the help screen, not to the game. The click helper also accepts a click that starts two screens, or an intent left over from an earlier step. The tests should pin down each of these so that a regression in the menu's routing fails.

The test drives the launch menu through a small helper, click, which performs a click, idles the main looper and returns whatever getNextStartedActivity hands back. That call hands back the oldest started intent not yet taken. Nothing in the helper makes sure the queue was empty before the click, and nothing makes sure the click started only one screen. So the helper really answers "what is the oldest intent still waiting", not "what did this click start". A click that starts Options twice would still pass optionsAndFeedbackOpenTheirScreens. A click that starts nothing while an older intent is still queued would hand that older intent back as if the click had started it.

The stronger gap is in what the cases assert about the menu's routing. In withProgressContinueStartsTheSavedLevelAndNewGameAsksFirst, the Continue intent is checked only for its target class. It is then built into a GameActivity and the level name is read from LevelManager.INSTANCE. The first test shows that the menu marks a new game with the newGame extra. A Continue intent carrying that same mark would ask the game to start over, and the test would not notice, because the target class is still GameActivity. The level check does not cover it either: progress 1 and a fresh game could plausibly both end up loading something, and the singleton may already hold a level from an earlier test.

The same case stops short after accepting the dialog. It only checks that the help screen is started. Whether finishing help on that path really leads to a game marked as new is asserted only on the no-progress path. Declining the dialog is not exercised at all, so a menu that started help or wiped the save on "No" would pass every test here.

Take progress 1 and a menu that puts newGame=true on the Continue intent. Today the test reads the target, finds GameActivity and passes. With the sharper case it reads game.getBooleanExtra("newGame", false), gets true, and fails. I use false as the default on purpose. A Continue intent that carries no extra at all is correct and reads false, so the check does not demand that the menu spell out newGame=false.

Now take the Options button on a menu that starts OptionsActivity twice. Today click returns the first intent, the target matches, and the second intent sits in the queue. It would then be returned by the Feedback click, which makes the failure point at the wrong button. With the helper asserting that the queue is empty both before the click and after taking one intent, the Options click fails at once, at the right place.

I keep the queue checks inside click rather than draining the queue silently before each click. Draining would hide exactly the stray starts I want to catch. An assertNull before the click turns a leftover intent into a failure at the step that follows the leak. The cost is that every caller must consume what its previous step started. All present callers already do, because each click result or getNextStartedActivity call is taken right after the action.

The no-progress test walks the help screen by hand: five touches, checking it is not finishing before each one and is finishing with RESULT_OK after the fifth. The accept path with progress now needs the same walk. So I move it into a helper that first checks the intent targets HelpActivity and then does the five touches and the two final checks. None of those checks is dropped; they now run on both new-game paths. I use assertFalse instead of assertTrue(!...), which says the same thing and reports better. I also recycle each MotionEvent after use, since the helper now runs more than once per test class.

For the declining path I write a separate case rather than stretching the progress test further. It launches with progress 1 and clicks New Game, which must start nothing. It presses the negative button of the latest dialog and idles the looper. The dialog is probably a plain yes/no AlertDialog, and that still has to be checked, since the case relies on its negative button existing. After that, nothing may have been started, the dialog must no longer be showing, and the Continue image must still read 255. A Continue click must still lead to GameActivity without the newGame mark. That pins down that "No" leaves the saved game alone, not just that it starts no screen.

In helpLeftEarlyStartsNoGame I add the target check on the help intent, so a menu that sent New Game somewhere else cannot pass by accident. I also click New Game a second time after the cancelled result and expect the help screen again. A cancelled help screen should return the menu to its normal state, not leave it stuck or pending. The click helper's empty-queue check also confirms that the cancel really started nothing before the retry.

At the end of the progress case, after accepting the dialog, I take the help intent and run it through the help helper. I then hand RESULT_OK back with receiveResult and expect a GameActivity intent with newGame true, which is the same route the no-progress test already asserts. Both new-game paths then end in the same verified place.

There are a few edge cases. In the progress case, the GameActivity built from the Continue intent is finished before New Game is clicked. If that activity starts anything while loading, the queue is probably shared through the instrumentation, and the helper's pre-click check would now catch it. I consider that desirable, since a game that starts a screen on load is worth knowing about. The first test's assertNull on ShadowAlertDialog.getLatestAlertDialog still runs right after the New Game click, so moving the help walk into the helper does not change its order.

The header comment describes click as taking the next started intent. That is no longer accurate, so it now says the click must start at most one screen and leave nothing behind. The assertFalse import is the only new import. No names used by other code change, since everything touched is private to the test or is a new test method.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch menu's buttons and checks the intents it starts. launch writes the save
  * progress before the activity is created. click performs a click, runs the main looper and takes
- * the next started intent. The help screen's result is handed back by hand through receiveResult,
- * because Robolectric only records started activities and never runs them.
+ * the one intent the click started; it fails if an earlier intent was left untaken or if the click
+ * started more than one screen. The help screen's result is handed back by hand through
+ * receiveResult, because Robolectric only records started activities and never runs them.
  */
 package com.calvotro.ro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +53,36 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // Nothing may be left over from an earlier step, or the intent taken below could belong to
+        // that step rather than to this click.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted, such as starting an activity or showing a dialog;
         // the intent is null when nothing was started.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // A single click starts at most one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static void dismissHelp(Intent help) {
+        assertEquals(HelpActivity.class.getName(), target(help));
+        ActivityController<HelpActivity> helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        // Five touches dismiss help: the screen must not be finishing before any of them, and must
+        // be finishing after the fifth.
+        for (int frame = 0; frame < 5; frame++) {
+            assertFalse(helpScreen.get().isFinishing());
+            MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+            helpScreen.get().onTouchEvent(touch);
+            touch.recycle();
+        }
+        assertTrue(helpScreen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(helpScreen.get()).getResultCode());
     }
 
     @Test
@@ -72,16 +95,7 @@
         Intent help = click(launch, R.id.btnNewGame);
         // Without progress, New Game shows no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(HelpActivity.class.getName(), target(help));
-        ActivityController<HelpActivity> helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup();
-        // Five touches dismiss help: the screen must not be finishing before any of them, and must
-        // be finishing after the fifth.
-        for (int frame = 0; frame < 5; frame++) {
-            assertTrue(!helpScreen.get().isFinishing());
-            helpScreen.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
-        assertTrue(helpScreen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(helpScreen.get()).getResultCode());
+        dismissHelp(help);
 
         // Only the OK result makes the menu start the game, marked as a new game by the newGame
         // extra.
@@ -95,9 +109,12 @@
     public void helpLeftEarlyStartsNoGame() {
         LaunchActivity launch = launch(0);
         Intent help = click(launch, R.id.btnNewGame);
+        assertEquals(HelpActivity.class.getName(), target(help));
         // A cancelled help screen starts nothing.
         Shadows.shadowOf(launch).receiveResult(help, Activity.RESULT_CANCELED, null);
         assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+        // The menu is left as it was, so New Game can be tried again and opens help once more.
+        assertEquals(HelpActivity.class.getName(), target(click(launch, R.id.btnNewGame)));
     }
 
     @Test
@@ -106,6 +123,8 @@
         assertEquals(255, ((ImageButton) launch.findViewById(R.id.btnContinueGame)).getImageAlpha());
         Intent game = click(launch, R.id.btnContinueGame);
         assertEquals(GameActivity.class.getName(), target(game));
+        // Continuing must not mark the game as new, or the saved progress would be started over.
+        assertFalse(game.getBooleanExtra("newGame", false));
         GameActivity play = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         assertTrue(Host.runUntil(play, () -> LevelManager.INSTANCE.getCurrentLevel() != null, 10000));
         // Progress 1 continues at the level named Upside Down, the same level that Play.level(1)
@@ -117,10 +136,33 @@
         assertNull(click(launch, R.id.btnNewGame));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Start New Game?", Shadows.shadowOf(ask).getTitle());
-        // Accepting leads to the help screen, the same path a fresh new game takes.
+        // Accepting leads to the help screen, the same path a fresh new game takes, and finishing
+        // help starts the game marked as new.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HelpActivity.class.getName(), target(Shadows.shadowOf(launch).getNextStartedActivity()));
+        Intent help = Shadows.shadowOf(launch).getNextStartedActivity();
+        dismissHelp(help);
+        Shadows.shadowOf(launch).receiveResult(help, Activity.RESULT_OK, null);
+        Intent fresh = Shadows.shadowOf(launch).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), target(fresh));
+        assertTrue(fresh.getBooleanExtra("newGame", false));
+    }
+
+    @Test
+    public void withProgressDecliningNewGameKeepsTheSavedGame() {
+        LaunchActivity launch = launch(1);
+        assertNull(click(launch, R.id.btnNewGame));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing, closes the dialog and leaves the saved game in place: Continue
+        // stays fully opaque and still leads to the game without the newGame extra.
+        assertNull(Shadows.shadowOf(launch).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertEquals(255, ((ImageButton) launch.findViewById(R.id.btnContinueGame)).getImageAlpha());
+        Intent game = click(launch, R.id.btnContinueGame);
+        assertEquals(GameActivity.class.getName(), target(game));
+        assertFalse(game.getBooleanExtra("newGame", false));
     }
 
     @Test
